Calendar links only understand start and end dates written as month/day/year followed by a 24-hour time. A link that gives an ISO style date such as 2024-12-25T18:30, or a bare date for an all-day event, cannot be read. The event then silently opens at the current moment, or without an end time. Calendar actions should accept these common forms and read them in the link's time zone. Every date that works today must keep giving exactly the same time, and impossible dates must still be rejected rather than guessed.

The constructor reads startDate and endDate through one static SimpleDateFormat built with the pattern "MM/dd/yyyy HH:mm". Before parsing, it sets that formatter's time zone to the one chosen from the timeZone parameter. When parsing fails, beginTime stays at the current time taken from Calendar.getInstance(). For a non all-day event, endTime stays at 0, which perform treats as "no end time" and leaves out of the intent. So the only accepted spelling of a date is the month/day/year one with hours and minutes, and anything else quietly turns into "now".

That is narrow for a field that ad authors fill in by hand. ISO 8601 style dates are the most common machine-written form. A bare date is the natural way to describe an all-day event, yet the one pattern demands a time even when allDay is true. Take "2024-12-25T18:30" today. Because "MM" is followed by a literal slash, it is not an abutting numeric field, so it greedily reads "2024" as the month. The parse then fails when it meets "-" where it expects "/". The ParseException is logged and the event starts at the moment the ad is clicked. Take "12/25/2024" with allDay=true. The parse reaches the end of the text while it still expects the space before the hours, so it fails in the same way.

The first constraint is compatibility. SimpleDateFormat.parse(String) only has to match a prefix, and the legacy formatter is lenient by default. Existing links may therefore rely on that looseness. A value like "12/25/2024 10:00:30" is accepted today with the seconds ignored, and so is one with trailing text after the minutes. If I swapped in a stricter or reordered set of patterns, some of those links would move or break. So the legacy pattern keeps its exact behaviour and is tried first with plain parse(String). Only when it throws does anything new happen. Any value it accepted still gives the identical Date.

The fallbacks are a short fixed list: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "MM/dd/yyyy". Unlike the legacy one, each must consume the whole value. I use parse(String, ParsePosition) and compare the position index with the text length. Without that, "yyyy-MM-dd" would happily read the date part of "2024-12-25T18:30" and drop the time, so the order of the list would silently decide the result. With whole-value matching, at most the intended pattern succeeds. The order then only matters for clarity.

The fallbacks are also set non-lenient. Leniency is what lets "MM" swallow a four-digit number and roll it into a date centuries away. That cannot happen with the dash patterns against a slash-separated value, but it could with "MM/dd/yyyy" against something like "2024/12/25". With strict parsing, a thirteenth month or a 32nd day is rejected outright. The value then falls through to the same "use the current time" path as today instead of becoming a nonsense date. The legacy formatter keeps its default leniency, again for compatibility.

When nothing matches, the helper rethrows the ParseException from the legacy attempt. The constructor's catch blocks then log exactly the message they log today, including "Unparseable date" followed by the value. An empty or missing startDate still leaves beginTime at now, and a missing endDate still leaves endTime at 0. An empty string cannot satisfy any fallback, because parse with a ParsePosition returns null on it.

Supporting several patterns means each one needs the chosen time zone. The static shared formatter gets in the way of that, and it is also a hazard in itself. Each constructor mutates it with setTimeZone and then parses, so two CalendarActions built on different threads could interleave. One could end up reading its dates in the other's zone, or hit SimpleDateFormat's own internal state races. Rather than keeping one static formatter per pattern and mutating all of them, I drop the static instance. The helper builds fresh formatters on each call, with the zone passed in as an argument. A handful of short-lived SimpleDateFormat objects per click action costs nothing that matters. In exchange, parsing becomes a pure function of the text and the zone. The static initialiser and its field comment go away. So does the constructor's comment insisting that setTimeZone must run before the parse calls, since there is no longer an ordering to get wrong.

I considered trimming surrounding whitespace before the fallbacks. I leave it out, because the legacy path does not trim either. I also considered accepting a trailing "Z" or a numeric offset. Offsets need zone handling that would compete with the timeZone parameter, and the X pattern letter is not available on older Android versions. A value like "2024-12-25T18:30:00Z" therefore still fails as it does today. Time zones stay the job of the timeZone parameter.

Colons in values are not a new concern. The legacy format already carries "HH:mm", so the parameter parser in the base class probably splits each pair on its first colon and leaves the rest of the value intact. ISO times with seconds add more colons but no new kind of character. I would still check that one with a test through parseParams rather than assume it.

Worked through with timeZone=Europe/Paris and startDate=2024-12-25T18:30: today beginTime is whatever the clock says at construction. With the fallbacks, "yyyy-MM-dd'T'HH:mm:ss" stops short at the missing seconds and returns null. "yyyy-MM-dd'T'HH:mm" then consumes all 16 characters, giving 18:30 in Paris, which is 17:30 UTC, so beginTime becomes 1735147800000. With timeZone=UTC, allDay=true and startDate=12/25/2024, the legacy pattern fails as before. "MM/dd/yyyy" then matches the whole value and gives midnight, 1735084800000. endDate is still skipped because the event is all-day.

Values the legacy pattern accepts are untouched. With timeZone=UTC, startDate=12/25/2024 10:00 gives 1735120800000 both before and after the change, and so does 12/25/2024 10:00:30, because the legacy prefix match wins before any fallback is consulted.

Nothing outside the date handling changes. The getters still return the raw startDate and endDate strings plus the computed times. perform still builds the same intent from the same fields, and the constructor signature and its UnparseableUrlException stay as they are. The construction in the factory and the test that expects UnparseableUrlException for a bad url are unaffected, since parseParams still runs first.

The class header comment needs one sentence describing the accepted forms and the legacy-first order, so that it stays accurate. The imports gain ParsePosition and Date for the helper.

Tests should pin down several things. Legacy values give identical milliseconds, including the seconds-ignored case. Each ISO and date-only form parses in the given zone. An ISO value with trailing text such as "Z" is rejected, and beginTime falls back to roughly now. Strict parsing rejects "2024-13-01". An empty endDate still leaves getEndTime at 0. A further test should construct two actions with different zones in sequence and check that each keeps its own interpretation.

@@ -1,8 +1,11 @@
 /*
  * Builds a prefilled add-event calendar screen from a "calendar:{key:value|...}" url. The
  * constructor parses the parameters once, picks the time zone, and converts startDate and endDate
- * to epoch milliseconds. perform later reads those fields and the raw parameters to fill an
- * ACTION_EDIT intent. The getters expose the same values to other callers.
+ * to epoch milliseconds. Dates are read first with the month/day/year pattern the url format has
+ * always used; a value that pattern rejects is tried against a short list of ISO style and
+ * date-only patterns, each of which must match the whole value. perform later reads those fields
+ * and the raw parameters to fill an ACTION_EDIT intent. The getters expose the same values to
+ * other callers.
  */
 package com.braneria.sdk.core.cta;
 
@@ -12,23 +15,36 @@
 import com.braneria.sdk.core.Logger2;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class CalendarAction extends ClickToAction
 {
     /**
-     * Shared by all instances. The pattern is month/day/year with 24-hour hours:minutes, and each
-     * constructor sets its own time zone on it before parsing.
-     */
-    private static final SimpleDateFormat dateFormat;
-
-    static
-    {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-        dateFormat = simpleDateFormat;
-    }
+     * The pattern existing urls use: month/day/year with 24-hour hours:minutes. It is tried first
+     * and, as before, is lenient and only has to match the start of the value, so anything it
+     * accepted earlier still gives the same time.
+     */
+    private static final String LEGACY_PATTERN = "MM/dd/yyyy HH:mm";
+
+    /**
+     * Tried in order when the legacy pattern rejects a value. Each must match the whole value and
+     * is parsed strictly, so impossible dates such as a thirteenth month are rejected rather than
+     * rolled over. Date-only patterns give midnight in the chosen time zone, which suits all-day
+     * events.
+     */
+    private static final String[] FALLBACK_PATTERNS =
+    {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "MM/dd/yyyy"
+    };
 
     private final ParameterMap params;
     private final boolean allDay;
@@ -52,9 +68,6 @@
         {
             timeZone = TimeZone.getDefault();
         }
-        // This must run before the parse calls below so that both dates are read in the chosen
-        // zone.
-        dateFormat.setTimeZone(timeZone);
 
         if (params.containsKey("allDay"))
         {
@@ -68,13 +81,13 @@
 
         startDate = params.getOrEmpty("startDate");
 
-        // beginTime starts as the current time, so a missing or malformed startDate leaves it at
-        // now.
+        // beginTime starts as the current time, so a missing startDate, or one that no accepted
+        // pattern reads, leaves it at now. Both dates are read in the chosen time zone.
         Calendar calendar = Calendar.getInstance();
         beginTime = calendar.getTimeInMillis();
         try
         {
-            calendar.setTime(dateFormat.parse(startDate));
+            calendar.setTime(parseDate(startDate, timeZone));
             beginTime = calendar.getTimeInMillis();
         }
         catch (ParseException pe)
@@ -89,7 +102,7 @@
             endDate = params.getOrEmpty("endDate");
             try
             {
-                calendar.setTime(dateFormat.parse(endDate));
+                calendar.setTime(parseDate(endDate, timeZone));
                 endTime = calendar.getTimeInMillis();
 
             }
@@ -145,6 +158,52 @@
         }
     }
 
+    /**
+     * Reads a startDate or endDate value in the given zone. The legacy pattern is tried first with
+     * its usual prefix matching; when it fails, each fallback pattern is tried and only a match
+     * that consumes the whole value counts. If nothing matches, the legacy pattern's exception is
+     * rethrown, so callers log the same message as before.
+     */
+    private static Date parseDate(String text, TimeZone zone) throws ParseException
+    {
+        SimpleDateFormat legacyFormat = new SimpleDateFormat(LEGACY_PATTERN);
+        legacyFormat.setTimeZone(zone);
+        try
+        {
+            return legacyFormat.parse(text);
+        }
+        catch (ParseException legacyFailure)
+        {
+            for (String pattern : FALLBACK_PATTERNS)
+            {
+                Date parsed = parseWhole(text, pattern, zone);
+                if (parsed != null)
+                {
+                    return parsed;
+                }
+            }
+            throw legacyFailure;
+        }
+    }
+
+    /**
+     * Parses text strictly with one pattern in the given zone, returning null unless the pattern
+     * reads every character. Surrounding whitespace is not trimmed.
+     */
+    private static Date parseWhole(String text, String pattern, TimeZone zone)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
     public long getBeginTime()
     {
         return beginTime;
